Both helpers in this function give a normal answer for a position that has no item behind it, such as -1 or one past the end of the list. The spacing case returns page-side spacing for nothing, and the empty-snippet check treats a missing item as real content. A missing item should get zero spacing, and the check should answer false for it. The same goes for a null entry in the list. Results for positions that do hold an item must stay as they are.

The function takes a position and answers one of two questions about the item there, depending on caseId. Neither branch separates "there is an item, and it is plain" from "there is no item at all". In case 0 the item comes from ListUtils2.getOrNull, so a position outside the list arrives as null. The instanceof test on null fails, cornerRadiusProvider becomes null, and the code drops to the page-side spacing meant for items without radii. In the other case the comment says it outright: a null item is not an EmptySnippetData, so the answer is true.

That matters because a list position is not always valid. RecyclerView uses -1 for a view that has no adapter position at the moment, and a position captured before the list shrinks can point past the end. I don't know that a caller passes such values here, but code that computes per-position spacing is probably a place where they turn up. An answer of "page-side margin" or "yes, this is real content" is then simply wrong, because there is nothing to space or decorate.

Take a list of three items and position -1. With caseId 0 today, the item is null, the previous item at -2 is null, and the next item is the first row; the result is the sushi_spacing_page_side dimension. With the new behaviour the null item is caught first and the result is 0. With any other caseId, a null item gives true today and will give false. For position 1 holding an ordinary non-null item, both branches go through the same checks as now and give the same results.

I want one lookup ahead of the switch, so that both cases share a single idea of "no item". The getOrNull call suits this because case 0 already relies on it for out-of-range indices: asking for the previous item at position 0 means asking for index -1. The alternative is comparing the position with the size of the list, but that would miss a null entry inside the list, which is equally nothing to space. It would also add a second bounds rule beside the one the helper already has.

In the empty-snippet check I keep adapter.getItem as the source for the type test and put the null check in front of it. Switching that test entirely to adapter.items would probably be equivalent, but I would rather not assume so for items that exist. The short circuit also means getItem is no longer asked about a position where the list has nothing, so whatever it does with an out-of-range index stops mattering here. A null obj still fails on unboxing, as it does today; the function is handed a position, and a missing argument is a different mistake from a missing item.

Callers would notice two differences: 0 instead of page-side spacing, and false instead of true, both only when no item is found. The one thing I would check by eye is a row being removed with an animation, since its view may briefly have no position and its margin could collapse early. The comments need to follow too: the header promises page-side spacing "otherwise", and the remark about null yielding true becomes false.

Tests should pin both cases at -1, at an index equal to the list size, and at a null entry, expecting 0 and false. Beside those belong the unchanged results: an item with a positive top radius gets size_20, an item without radii gets page-side spacing, an EmptySnippetData answers false and any other item answers true. The first position deserves its own spacing check, because its previous item is legitimately absent and that must not be mistaken for the item itself being missing.

@@ -1,7 +1,8 @@
 /*
  * Two per-position helpers behind one Kotlin function, chosen by caseId. Case 0 returns size_20
- * spacing for items with a positive top corner radius and page-side spacing otherwise. The other
- * case reports whether the item is something other than an empty snippet.
+ * spacing for items with a positive top corner radius and page-side spacing for any other item.
+ * The other case reports whether the item is something other than an empty snippet. Where the
+ * list holds no item at the position, case 0 returns zero and the other case returns false.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents;
 
@@ -30,15 +31,22 @@
     }
 
     // Case 0 returns the spacing in pixels for the item at the given position;
-    // any other case tells whether that item is not an empty snippet.
+    // any other case tells whether there is an item that is not an empty snippet.
+    // Positions without an item, such as -1 or one past the end, give 0 and false.
     @Override
     public final Object invoke(Object obj) {
+        int position = ((Integer) obj).intValue();
+        // Null when the position lies outside the list or the entry there is null.
+        UniversalRvData universalRvData = (UniversalRvData) ListUtils2.getOrNull(position, this.adapter.items);
         int spacing;
         switch (this.caseId) {
             case 0:
-                UniversalRvData universalRvData = (UniversalRvData) ListUtils2.getOrNull(((Integer) obj).intValue(), this.adapter.items);
-                UniversalRvData previousItem = (UniversalRvData) ListUtils2.getOrNull(((Integer) obj).intValue() - 1, this.adapter.items);
-                UniversalRvData nextItem = (UniversalRvData) ListUtils2.getOrNull(((Integer) obj).intValue() + 1, this.adapter.items);
+                // Without an item there is nothing to space.
+                if (universalRvData == null) {
+                    return Integer.valueOf(0);
+                }
+                UniversalRvData previousItem = (UniversalRvData) ListUtils2.getOrNull(position - 1, this.adapter.items);
+                UniversalRvData nextItem = (UniversalRvData) ListUtils2.getOrNull(position + 1, this.adapter.items);
                 CornerRadiusProvider cornerRadiusProvider = universalRvData instanceof CornerRadiusProvider ? (CornerRadiusProvider) universalRvData : null;
                 Number topRadius;
                 // A missing or zero top radius, or an item without radii, falls to the page-side
@@ -52,8 +60,9 @@
                 }
                 return Integer.valueOf(spacing);
             default:
-                // A null item is not an EmptySnippetData, so it yields true.
-                return Boolean.valueOf(!((UniversalRvData) this.adapter.getItem(((Integer) obj).intValue()) instanceof EmptySnippetData));
+                // A missing item is no content either, so it yields false like an empty snippet.
+                return Boolean.valueOf(universalRvData != null
+                        && !((UniversalRvData) this.adapter.getItem(position) instanceof EmptySnippetData));
         }
     }
 }
